ActionUpgrader does not settle after one upgrade. An input mapping on an invoke-operation or named-query step that has an old variable path and no expression gets an expression but keeps its path. Only a second run clears the path. Separately, every step that has a language feature is counted as changed even when it already uses Groovy. As a result, an action that is already upgraded is still reported as changed and saved on every run.

One run should fully convert each mapping. A change should be reported only when something was actually modified.

The upgrader walks every nested object of an action with eAllContents. When it meets a Step it calls upgradeStep and ORs the result into saveFlag. upgradeCore returns that flag, and it is the only signal the caller has for deciding whether the action must be saved. So the flag has to mean "something was modified". Two places in the step upgrade break that.

The first is upgradeLanguageAttribute. It calls step.setLanguage(Language.GROOVY) and returns true unconditionally. Its own comment admits this: any action with a step that has a language feature is reported as changed, even when the language is already Groovy. The second is the two-phase conversion in upgradeInvokeOperationStep and upgradeExecuteNamedQueryStep. When a mapping has a path but no input expression, the method builds an expression from the path and leaves the path in place. The javadoc spells it out: a later run sees both and clears the path. So the first run leaves half-converted mappings behind, and the second run must modify the model again. Together these mean no action that contains such steps ever reaches a state where upgrading it is a no-op.

Here is an example under the present lines. Take an action with one invoke-operation step that has a language feature already set to Groovy. It has one mapping whose invoker variable path displays as "customer.name", and it has no input expression. Run one creates a statement block with text "customer.name", keeps the path, sets the language again, and returns true. Run two clears the path and returns true. Run three has nothing left to convert, but upgradeLanguageAttribute still returns true. Every later run does the same, so the action is rewritten each time it is upgraded.

After the change, run one creates the "customer.name" block and clears the path in the same pass. Before writing the language, it notices the step is already Groovy. The step then contributes true only because of the mapping. Run two finds no mapping with a path and a language already set, so upgradeStep returns false. The overall result then depends only on the four bulk calls of the Java adapter upgrader. Those have their own change reporting, which I leave alone.

For the mappings, the fix is to clear the path after the optional expression is created, in both branches. createStatementBlock reads getDisplayString from the path before it is cleared, so the order inside the if block is correct. When an expression already exists, the behaviour is what it was: only the path is cleared. Either case still sets saveFlag to true, because something was modified. A mapping with no path is untouched and reports nothing, as before. The named-query method gets the identical change on its caller variable path. Its javadoc says it applies the same rule as the invoke-operation one, and that stays true once that javadoc is rewritten.

I thought about keeping the two-phase behaviour on purpose, perhaps so the path stays around for the Java adapter upgrader. But the path has no use once the expression exists; the later run simply throws it away. The statement block made from it is collected like any other nested block. eAllContents is a pre-order walk, so a step is returned before its mappings. A block that upgradeStep creates on a mapping nested under the step is therefore visited afterwards and lands in statementBlocks, and a path that upgradeStep clears is no longer there to be added to variablePaths. So the converted expression still goes through upgradeStatementBlocks in the same run. The old code handed that path to upgradeVariablePaths on the first run and later discarded it anyway. This ordering deserves a comment next to the Step branch, because the correctness of the one-pass conversion now relies on it.

For DynamicStep, upgradeStep swaps in the proxy before the type checks. Whether the proxy's mappings are nested under the action is probably not guaranteed. If they are not, the walk never sees the new block. That is the same situation the old first run was already in for proxies, so the change does not make it worse.

For the language, I considered two ways to know whether the step is already Groovy. The Step interface might expose a getter, but the file only ever calls setLanguage, so I will not assume one. The file already looks up the "language" structural feature by name in hasLanguage. Reading the current value through the EMF reflective eGet on that same feature uses only what EObject provides, and it matches exactly the feature hasLanguage checked for. So I pull the lookup, including its try/catch that prints and treats failures as absence, into a small protected helper returning the feature or null. hasLanguage becomes a null check on that helper, and its contract is unchanged. upgradeLanguageAttribute calls the same helper.

Inside upgradeLanguageAttribute, the check is Language.GROOVY.equals(step.eGet(feature)). Putting the constant first means a null current value simply fails the comparison, leads to the write, and counts as a change. That is correct, since an unset language is being set. If the helper returns null, which can only happen when upgradeLanguageAttribute is called directly by a subclass on a step without the feature, I fall through to the old behaviour of calling setLanguage and returning true. That keeps the method's existing contract for that odd case instead of inventing a new one. upgradeStep only calls it after hasLanguage is true, so in normal flow the feature is always there.

Language is very probably an EMF enumerator, whose literals are singletons, so equals is the right comparison and behaves like identity. If a step's language is some other value, it is overwritten with Groovy and reported as changed, as it is today. So the semantics of the upgrade do not change, only the reporting when nothing changes.

Several comments become false and must be fixed. The class header says step upgrades turn mappings into statement blocks and set Groovy on steps with a language feature. It now says the conversion happens in a single run and the language is set only where it is not already Groovy. The comment in upgradeLanguageAttribute that admits always returning true is replaced. The invoke-operation javadoc example about a later run clearing the path is rewritten, because one run now leaves the mapping with its expression and no path. The hasLanguage javadoc stays accurate, and the new helper gets its own javadoc describing the null return and the exception handling.

Callers see two differences. upgrade on an already-upgraded action can now return false from upgradeCore, where before it always returned true when any step had a language feature. And mappings lose their old path on the first run rather than the second. Callers that construct the upgrader and call upgrade with a list and a NullProgressMonitor compile and run as before. Subclasses overriding hasLanguage or upgradeLanguageAttribute keep working, because neither signature changes and the helper is additive.

A test should pin three things. First, a single upgrade of a mapping with a path and no expression leaves an expression whose text is the path's display string, and a null path, for both step kinds. Second, a mapping that already has both ends with only the expression. Third, upgrading an action whose steps already carry Groovy and have no paths left reports no change from the step side. The easiest form is upgrading the same action twice and asserting that the second upgradeCore result is false when the adapter upgrader has nothing to do. A step whose language is null or different should still flip to Groovy and report true.

@@ -1,9 +1,10 @@
 /*
  * Upgrades one action in a single walk over all of its nested contents. Steps are upgraded on the
  * spot. Variable paths, declarations, statement blocks and variable texts are gathered into four
- * lists and handed in bulk to the Java adapter upgrader afterwards. Step upgrades turn old
- * variable-path input mappings into statement blocks and set the language to Groovy on steps that
- * have a language feature. The lists are instance state cleared at the start of each upgradeCore
+ * lists and handed in bulk to the Java adapter upgrader afterwards. Step upgrades replace old
+ * variable-path input mappings with statement blocks in a single run and set the language to
+ * Groovy on steps that have a language feature and do not already use it. The lists are instance
+ * state cleared at the start of each upgradeCore
  * call, so one instance must handle one action at a time. The result tells the caller whether the
  * action changed.
  */
@@ -92,7 +93,9 @@
 			else if (current instanceof Step)
 			{
 				// The non-short-circuit |= still runs upgradeStep on every remaining step after
-				// one has already reported a change.
+				// one has already reported a change. A step is returned before its nested
+				// mappings, so for mappings nested below it a statement block created by
+				// upgradeStep is still collected above and a variable path it clears is not.
 				saveFlag |= upgradeStep((Step) current);
 			}
 		}
@@ -151,17 +154,21 @@
 
 	protected boolean upgradeLanguageAttribute(Step step)
 	{
-		// Returns true even when the language was already Groovy, so any action containing a step
-		// with a language feature is reported as changed.
+		// Only a step whose language is not Groovy yet counts as a change, so an action that has
+		// already been upgraded is not reported as changed again.
+		EStructuralFeature feature = getLanguageFeature(step);
+		if (feature != null && Language.GROOVY.equals(step.eGet(feature)))
+			return false;
 		step.setLanguage(Language.GROOVY);
 		return true;
 	}
 
 	/**
 	 * For each mapping that still has an invoker variable path, it builds an input expression from
-	 * the path if none exists, or clears the path if an expression is already there. Either case
-	 * counts as a change. For example, a mapping with a path and no expression gains an expression
-	 * and keeps its path. A later run then sees both and clears the path.
+	 * the path if none exists and then clears the path, so the mapping is fully converted in one
+	 * run. If an expression is already there, only the path is cleared. Either case counts as a
+	 * change. For example, a mapping with a path and no expression gains an expression and loses
+	 * its path, and a later run finds nothing left to do for it.
 	 */
 	protected boolean upgradeInvokeOperationStep(InvokeOperationStep step)
 	{
@@ -178,10 +185,7 @@
 				{
 					mapping.setInputExpression(createStatementBlock(mapping.getInvokerVariablePath()));
 				}
-				else
-				{
-					mapping.setInvokerVariablePath(null);
-				}
+				mapping.setInvokerVariablePath(null);
 				saveFlag = true;
 			}
 		}
@@ -206,10 +210,7 @@
 				{
 					mapping.setInputExpression(createStatementBlock(mapping.getCallerVariablePath()));
 				}
-				else
-				{
-					mapping.setCallerVariablePath(null);
-				}
+				mapping.setCallerVariablePath(null);
 				saveFlag = true;
 			}
 		}
@@ -236,17 +237,23 @@
 	 */
 	protected boolean hasLanguage(Step step)
 	{
+		return getLanguageFeature(step) != null;
+	}
+
+	/**
+	 * Returns the structural feature named "language" on the step's EClass, or null if there is
+	 * none. Any exception during the lookup is printed and treated as the feature being absent.
+	 */
+	protected EStructuralFeature getLanguageFeature(Step step)
+	{
 		try
 		{
-			EStructuralFeature feature = step.eClass().getEStructuralFeature("language"); //$NON-NLS-1$
-			if (feature == null)
-				return false;
-			return true;
+			return step.eClass().getEStructuralFeature("language"); //$NON-NLS-1$
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 }
